Saving an image to a record store uses far more memory than the image itself. Every pixel is copied into an int array, then pushed through a growing byte stream, and that stream's buffer is copied again before the record is written. On a small MIDP heap, a full-screen image can fail to save for this reason alone. Reading has a related gap: the pixel count comes from the record length rather than from the stored size, so damaged records are only rejected late. The stored layout must stay exactly as it is, because existing records have to load unchanged.

Today writeImage asks the image for all of its pixels at once, into an int array of width times height entries. It then wraps a ByteArrayOutputStream in a DataOutputStream and writes the width, the height and every pixel as an int. Finally it calls toByteArray and hands the result to writeRecord. readImage does the reverse. It wraps the record bytes in a DataInputStream, reads width and height, sizes the pixel array from the record length as (data.length - 8) / 4, reads that many ints and calls Image.createRGBImage.

The expensive part is the write path. Take a 240×320 image, which has 76,800 pixels. The pixel array alone is 307,200 bytes, and the finished record is 307,208 bytes. ByteArrayOutputStream grows its buffer by reallocating as it goes, so its buffer ends up at least as large as the record, and usually larger. toByteArray then makes a further copy of exactly 307,208 bytes. At that moment the pixel array, the stream's buffer and the copy are all alive together, which comes to well over 900,000 bytes for data that needs about 307,000. On a handset heap that is often the gap between saving and an OutOfMemoryError that the caller probably does not expect.

The stored layout is simple: two big-endian ints for width and height, then one big-endian ARGB int per pixel. That is exactly what DataOutputStream.writeInt produces. The record size is also known before any pixel is touched: 8 + 4 × width × height bytes. That points to the fix. I allocate the record byte array once at its final size, write the header into it, and fill it row by row. For each row I call getRGB with a scanline of width and a height of 1 into an int array that is just one row long, then store each int's four bytes at the current offset. For the 240×320 image, that means 307,208 bytes for the record plus a 240-int row buffer of 960 bytes, and nothing else of note.

I considered keeping DataOutputStream and only giving the ByteArrayOutputStream an exact initial capacity. That removes the growth copies but not the final toByteArray copy, and it still needs the full pixel array. Writing straight into the record array removes all three. The byte packing is four shifts per int, which is small enough to own. I put it in a private putInt helper and a matching getInt, so the shifts and masks live in one place for both directions. I also name the 8-byte header size as a private constant rather than repeating the literal in the allocation, the offsets and the length check.

On the read side, the memory picture is less dramatic, but the order of operations is off. The code trusts the record length for the pixel count and leaves it to createRGBImage to notice a mismatch with the stored width and height. With a 208-byte record whose header says 10 by 10, today the code allocates and fills a 50-entry array and then calls createRGBImage. That call throws because the array is shorter than 100. The exception is swallowed and null comes back. The result is right, but only after work on data that was never going to make an image.

The new readImage decodes the header with getInt and checks it first. It requires at least 8 bytes of data, a positive width and height, and enough bytes for width × height pixels. I write the size test as (data.length - 8) / 4 / width >= height rather than multiplying, so a corrupt header with huge dimensions cannot overflow an int and slip past the check. Floor division keeps this exact: floor(floor(p / w)) >= h holds exactly when p >= w × h for positive integers. Only when the test passes does it allocate width × height ints and decode them directly from the record bytes, with no DataInputStream in between.

For the same 208-byte record, the new check computes 200 / 4 / 10 = 5. Five is below 10, so readImage returns null without allocating a pixel array. For a well-formed 408-byte record with a 10 by 10 header, it computes 400 / 4 / 10 = 10. The check passes, 100 pixels are decoded and createRGBImage gets the same array it gets today. The caller sees the same image either way.

One difference in sizing deserves thought. Today, a record with trailing bytes past the last pixel gives an rgbData longer than width × height. createRGBImage accepts an array at least that long, so the image comes out normally. The new code sizes the array from the header and ignores the extra bytes, which gives the same image. A record shorter than 8 bytes used to fail on reading the width or height with an EOFException and return null. It now fails the length test and returns null. Zero or negative dimensions made createRGBImage throw and now fail the positivity check. So every input that used to give null still gives null, and every input that used to give an image gives the same image.

Once the pixels are decoded, the record bytes are no longer needed. I make the local data reference non-final and clear it before calling createRGBImage. That lets the collector reclaim the record while the platform builds its own copy of the pixels. It is a small thing, but it lowers the peak in the one place where three copies could briefly coexist.

writeImage keeps its signature, including throws IOException, even though the method body no longer does any stream I/O. A caller that wraps it in a try with catch (IOException e) would stop compiling if the clause disappeared. Declaring a checked exception that is not thrown is legal, so keeping it costs nothing. The name is still trimmed before use, and writeRecord is still what opens the store, writes record 1 and closes it. RecordStoreException therefore reaches the caller exactly as before.

With DataInputStream, DataOutputStream and both byte-array streams gone from the file, their four imports become unused, and I drop them. IOException stays for the throws clause. The comments that described the layout and the 408-byte example stay true, and I keep them. I move the pixel-count comment next to the header-based check, because the count no longer comes from the data length. I also extend the class comment with a sentence saying that images are encoded into and decoded from the record bytes directly.

readRecord, writeRecord, the string helpers and deleteAllStores do not change. The login name and password still go through writeString and readString, and the contact number still goes through writeRecord. None of that touches the image code.

A test should pin down byte compatibility first. Encoding a small image with known pixels, including some with alpha below 0xFF and some with the top bit set, must give the same bytes that a DataOutputStream writing width, height and pixels would give. Decoding a record written the old way must give identical pixels. Round trips should cover a 1×1 image and a non-square one, so that a mix-up between rows and columns shows. Records shorter than 8 bytes, with a zero or negative dimension, or one byte short of the last pixel must all give null. A record with a few trailing bytes must still load.

@@ -2,13 +2,11 @@
  * Static helpers over MIDP record stores, where each named store keeps one record with id 1
  * holding raw bytes, a UTF-8 string, or an image stored as width, height and ARGB ints. The read
  * methods swallow every exception and return null, so a missing store and unreadable data look the
- * same. Writes create the store if needed and overwrite record 1. The instance fields are plain
+ * same. Writes create the store if needed and overwrite record 1. Images are encoded into and
+ * decoded from the record bytes directly, in big-endian order, so no stream buffers or extra
+ * copies of the pixel data are held while saving. The instance fields are plain
  * data set by the constructors and are not used by the static helpers.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -22,6 +20,9 @@
     public String text;
     public String extra;
     public String note;
+    
+    // Two big-endian ints, width and height, precede the pixels in an image record.
+    private static final int IMAGE_HEADER_SIZE = 8;
     
     public RecordStoreUtil(byte index) {
      
@@ -85,41 +86,51 @@
         }
     }
     
+    // IOException stays declared so existing callers that catch it keep compiling.
     public static void writeImage(String name, final Image image) throws IOException, RecordStoreException {
         name = name.trim();
-        final int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        final int width = image.getWidth();
+        final int height = image.getHeight();
         // The layout is width, height, then one int per pixel, so a 10×10 image takes 8 + 400 =
-        // 408 bytes.
-        dataOutputStream.writeInt(image.getWidth());
-        dataOutputStream.writeInt(image.getHeight());
-        for (int i = 0; i < pixels.length; ++i) {
-            dataOutputStream.writeInt(pixels[i]);
+        // 408 bytes. The record is filled in place one row at a time, so besides the record only
+        // a single row of pixels is held.
+        final byte[] data = new byte[IMAGE_HEADER_SIZE + width * height * 4];
+        putInt(data, 0, width);
+        putInt(data, 4, height);
+        final int[] row = new int[width];
+        int offset = IMAGE_HEADER_SIZE;
+        for (int y = 0; y < height; ++y) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                putInt(data, offset, row[x]);
+                offset += 4;
+            }
         }
-        dataOutputStream.flush();
-        writeRecord(name, byteArrayOutputStream.toByteArray());
-        dataOutputStream.close();
-        byteArrayOutputStream.close();
+        writeRecord(name, data);
     }
     
     public static Image readImage(final String name) {
         Image image = null;
         try {
-            final byte[] data = readRecord(name);
-            if (data != null) {
-                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-                final int width = dataInputStream.readInt();
-                final int height = dataInputStream.readInt();
-                // The pixel count comes from the data length: (408 - 8) / 4 = 100.
-                final int[] rgbData = new int[(data.length - 8) / 4];
-                for (int i = 0; i < rgbData.length; ++i) {
-                    rgbData[i] = dataInputStream.readInt();
+            byte[] data = readRecord(name);
+            if (data != null && data.length >= IMAGE_HEADER_SIZE) {
+                final int width = getInt(data, 0);
+                final int height = getInt(data, 4);
+                // The pixel count comes from the header: a 10×10 image needs 100 pixels, that is
+                // 8 + 400 = 408 bytes. Too little data or a nonsensical size gives null, and any
+                // bytes past the last pixel are ignored. Dividing avoids overflow on huge sizes.
+                if (width > 0 && height > 0 && (data.length - IMAGE_HEADER_SIZE) / 4 / width >= height) {
+                    final int[] rgbData = new int[width * height];
+                    int offset = IMAGE_HEADER_SIZE;
+                    for (int i = 0; i < rgbData.length; ++i) {
+                        rgbData[i] = getInt(data, offset);
+                        offset += 4;
+                    }
+                    // The record bytes can be collected while the image is built.
+                    data = null;
+                    // Passing true keeps each pixel's alpha.
+                    image = Image.createRGBImage(rgbData, width, height, true);
                 }
-                // Passing true keeps each pixel's alpha.
-                image = Image.createRGBImage(rgbData, width, height, true);
-                dataInputStream.close();
             }
         }
         catch (Exception ex) {}
@@ -137,4 +148,18 @@
             catch (RecordStoreException ex) {}
         }
     }
+    
+    // Stores value big-endian at offset, the same byte order DataOutputStream.writeInt uses.
+    private static void putInt(final byte[] data, final int offset, final int value) {
+        data[offset] = (byte)(value >>> 24);
+        data[offset + 1] = (byte)(value >>> 16);
+        data[offset + 2] = (byte)(value >>> 8);
+        data[offset + 3] = (byte)value;
+    }
+    
+    // Reads a big-endian int at offset, the same byte order DataInputStream.readInt uses.
+    private static int getInt(final byte[] data, final int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
